The health header shows a section for every recognised module in the data it receives, and the screen that hosts it has no say in that. Someone who does not care for the album, hot or season article section cannot have it put away unless the module data itself is altered.

Let the host hide and show each of these three sections individually. The choice should take effect at once when the section is already on screen, and should survive later data refreshes. Unless something is hidden, the header must look as it does today. Banner, time, tools and title are out of scope.

The header decides what to show purely from the data. While walking the module list it switches on item.module_type, and a "health_user" item goes to setupAlbum, a "health_hot" item to setupHot and a "season_article" item to setupPost. Any other type adds nothing. Nothing in that loop consults a preference, so the only lever a host has is the content of the list.

A host could filter the list before handing it over, but that is an awkward place for a display choice. HealthMainFragment already passes its items straight to setHealthMainData, and filtering there means remembering the unfiltered items as well, so that a section can come back later. It also means a full rebuild for each toggle. The header already owns the section views and reuses them, so it is the natural owner of this choice.

I want one public method, setModuleVisible, taking a module type and a boolean. The header keeps the hidden types in a set, which starts empty and belongs to the instance. The type strings now appear only as literals in the switch, and callers would have to retype them, so I give the three of them public constants, MODULE_ALBUM, MODULE_HOT and MODULE_POST, with exactly the same values. They are compile-time constants, so they still work as case labels, and matching against the incoming data does not change.

The main design question is whether a hidden module should be skipped in the loop or built and then set to GONE. Skipping looks simpler, but a section skipped during the last rebuild has no fresh content to show when the host turns it on again, so the toggle would wait for the next data load. Building it and setting it to GONE costs one bind that may go unseen, and in return showing it again is immediate and uses current data. A GONE child takes no space in a vertical LinearLayout, so no gap remains where the section was.

I am careful not to force VISIBLE on sections nobody has touched. The section classes may manage their own visibility when they bind content; I would have to check that, and a blanket update after every rebuild could override it. So the rebuild only ever sets GONE, and only for types in the hidden set. VISIBLE is set in one place, when a type actually leaves the set. With an empty set the new loop does nothing, which keeps the present appearance for a host that never calls the method.

Both the setter and the rebuild need to go from a type to its view, so a small private lookup does that and returns null for an unknown type or a section that has not been created yet. That null is an ordinary case, because each child view is created lazily. Hiding a module before any data arrives just records the type. When setHealthMainData later creates the view, the pass after the loop finds it and hides it.

Take a list with a "health_hot" item and a "season_article" item, both with content. Under the present lines both sections are added and shown, and there is no call that changes this. With the new lines, setModuleVisible(MODULE_HOT, false) on that header puts "health_hot" in the set and sets the hot view to GONE at once, leaving the post section and the title in place. A second setHealthMainData with the same list binds and adds both again, then sets the hot view to GONE again. Calling setModuleVisible(MODULE_HOT, true) removes the type and makes the view visible without another data call.

A few edges deserve a thought. Repeating a call with the same value changes neither the set nor the view, because add and remove report whether anything changed. A type the header does not know is stored but has no view, so it has no effect. If every module is hidden, addTitleView still runs after the loop, which is right because the title is not a module section. A null type fails in the lookup's switch before the set is touched, so it cannot leave a bad entry behind for the next rebuild.

The choice lives only as long as the header instance. The fragment creates its header itself, so if it wants the preference to outlast that object it has to store it and apply it after construction. I would not put storage into the view, since where such a setting belongs is for the screen to decide.

Tests should pin down four things: a header with nothing hidden adds the same sections in the same order as before; hiding an attached section makes it GONE immediately; a type hidden before the first data load is GONE after it and after a second load; and showing it again makes it visible with no further data call. The class comment should also mention the new choice, since it describes how the header is put together.

@@ -5,7 +5,8 @@
  * methods read the stored banner, tool and time lists rather than taking parameters. Each child
  * view is created lazily once and reused, and removeAllViews detaches them before they are added
  * again. pauseBanners and resumeBanners act only on banner views that are currently attached,
- * while releaseViews calls scrollToTop on whichever content sections exist.
+ * while releaseViews calls scrollToTop on whichever content sections exist. setModuleVisible hides
+ * or shows a single module section; a hidden one is still built and bound, but set to GONE.
  */
 package cn.zenrilia.calendar.google.module.health.component.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,9 +33,24 @@
 import cn.zenrilia.calendar.google.module.health.component.widget.header.HealthToolView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthHeaderView extends LinearLayout {
+
+  /**
+   * The recognized module types, as they arrive in module_type; also the keys for
+   * setModuleVisible.
+   */
+  public static final String MODULE_ALBUM = "health_user";
+  public static final String MODULE_HOT = "health_hot";
+  public static final String MODULE_POST = "season_article";
+
+  /**
+   * Module types the host has hidden; empty by default and kept across rebuilds.
+   */
+  private final Set<String> hiddenModules = new HashSet<>();
 
   /**
    * Kept so child views can be created lazily with the same context.
@@ -271,6 +288,37 @@
   }
 
   /**
+   * 显示或隐藏某个模块
+   *
+   * @param moduleType 模块类型, one of the MODULE_ constants
+   * @param visible    是否显示
+   */
+  public void setModuleVisible(String moduleType, boolean visible) {
+    View section = findModuleView(moduleType);
+    boolean changed = visible ? hiddenModules.remove(moduleType) : hiddenModules.add(moduleType);
+    // A section that does not exist yet is hidden by the rebuild that creates it.
+    if (changed && section != null) {
+      section.setVisibility(visible ? VISIBLE : GONE);
+    }
+  }
+
+  /**
+   * Returns null for an unknown type and for a section that has not been created yet.
+   */
+  private View findModuleView(String moduleType) {
+    switch (moduleType) {
+      case MODULE_ALBUM:
+        return albumView;
+      case MODULE_HOT:
+        return hotView;
+      case MODULE_POST:
+        return postView;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * 预先加载数据
    *
    * @param bannerData banner
@@ -310,13 +358,13 @@
       // Matching uses the exact type string; any other type adds nothing, and so does a known type
       // whose own list is empty.
       switch (item.module_type) {
-        case "health_user":
+        case MODULE_ALBUM:
           setupAlbum(item);
           break;
-        case "health_hot":
+        case MODULE_HOT:
           setupHot(item);
           break;
-        case "season_article":
+        case MODULE_POST:
           setupPost(item);
           break;
         default:
@@ -324,6 +372,14 @@
       }
     }
 
+    // Only hidden types are touched here, so other sections keep whatever visibility they have.
+    for (String moduleType : hiddenModules) {
+      View section = findModuleView(moduleType);
+      if (section != null) {
+        section.setVisibility(GONE);
+      }
+    }
+
     // The title goes after all module sections.
     addTitleView();
   }
